A settings row always reacts to taps. If a setting does not currently apply, for example because another option is switched off, a screen can only hide the row or let it look normal with an onClick that does nothing, and the haptic still plays.

Let callers mark a row as unavailable. Such a row should ignore taps without a haptic, look faded, and be reported as disabled to accessibility services. If it carries a selection state, that state should stay visible and still be reported. Rows that do not ask for this must look and behave as they do today.

The click handling of SettingMenuItemRow has two branches. With a non-null selected it applies Modifier.selectable, and with a null selected it applies Modifier.clickable. Both receive clickWithHaptics, and neither passes an enabled value, so the framework default of true always applies. As the header comment says, every tap plays a haptic tap and then calls onClick, and the parameter list offers no way to prevent that.

A caller could pass an onClick that returns early, but that solves very little. The row would still play the haptic, still look active, and still be presented to accessibility services as something that can be activated. The availability of the row therefore has to reach the click modifiers themselves, and that calls for a parameter on the composable. I name it enabled, because Compose's own clickable and selectable use that name.

Both modifiers already accept enabled, so I forward the value to each of them. When it is false, they do not invoke clickWithHaptics, which means that neither the haptic nor onClick runs, and they mark the node as disabled in semantics. I prefer this to leaving the click modifier out for a disabled row. Without any click modifier, the row would be exposed as plain text, and a row with a selected value would also lose its reported selection state. A check of enabled inside the click lambda would stop the callback, but accessibility services would not learn that the row is unavailable.

For the look, I apply Modifier.alpha with 0.38f, the opacity that Material uses for disabled content. The alternative is to compute a disabled variant of each color for the icons, the title and the description. That would repeat the same condition for every element, and any element that takes its color from its surroundings would need a substitute color. A single alpha fades whatever the children draw. It also keeps the selection readable: the header comment says that a true selected tints the icons and title with the primary color, so a disabled selected row shows that same tint at lower opacity and still differs from its unselected neighbors.

The position in the modifier chain matters. I place alpha after padding(contentPadding), so it covers only the content inside the padding. A background that the caller supplies through the modifier parameter sits earlier in the chain and keeps its full opacity. For an enabled row the value is 1f, which draws the content at its normal opacity.

Take a row with selected = null whose setting does not apply at the moment. Today the row uses Modifier.clickable(onClick = clickWithHaptics), so one tap gives one haptic and one onClick call, and the content is drawn at full opacity. With enabled = false, the same tap gives no haptic and no onClick call, and the content is drawn at 0.38f. With selected = true and enabled = false, the row goes through selectable, so it is reported as both selected and disabled, and a tap again does nothing.

Compatibility is simple as long as the parameter is placed carefully. I put enabled after titleLines, at the end of the list, with a default of true, so that both positional and named arguments keep their present meaning. An existing call therefore gets enabled = true in both click modifiers, which is the default they use now, and an alpha of 1f. The header comment has to change as well, because its statement about every tap is true only for an enabled row once this exists.

A Compose UI test should pin down both branches. For selected = null and for selected = true, a row with enabled = false should satisfy assertIsNotEnabled, and performClick should leave a counter in onClick at 0. The selected row should also still satisfy assertIsSelected. A row that omits the parameter should satisfy assertIsEnabled and raise the counter to 1 after one click. The fade is harder to assert through semantics, so a preview or a screenshot comparison is probably the better check for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width settings row with an optional leading icon, a title and description column,
- * and a trailing icon. Every tap plays a haptic tap and then calls the caller's onClick. A
- * non-null selected makes the row selectable, and a true value tints the icons and title with the
- * primary color. A null selected gives a plain clickable row with default colors.
+ * and a trailing icon. Every tap on an enabled row plays a haptic tap and then calls the caller's
+ * onClick. A row with enabled set to false ignores taps, fades its content and is reported as
+ * disabled to accessibility services. A non-null selected makes the row selectable, and a true
+ * value tints the icons and title with the primary color. A null selected gives a plain clickable
+ * row with default colors.
  */
 package chat.noko.ui.components
 
@@ -25,11 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.platform.rememberNokoHaptics
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 // Used to create a settings menu item.
 
@@ -45,6 +51,7 @@
     descriptionMaxLines: Int = Int.MAX_VALUE,
     trailingIcon: ImageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
     titleLines: Int = 1,
+    enabled: Boolean = true,
 ) {
     val haptics = rememberNokoHaptics()
     // The wrapper is rebuilt only when haptics or onClick changes, so a stable onClick keeps the
@@ -68,13 +75,26 @@
                     if (selected != null) {
                         // Selectable semantics report the selected state to accessibility services
                         // even when selected is false.
-                        Modifier.selectable(selected, onClick = clickWithHaptics)
+                        // A disabled row stays selectable in semantics, so it is reported as
+                        // disabled without losing its selected state.
+                        Modifier.selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            onClick = clickWithHaptics,
+                        )
                     } else {
                         // When selected is null, no selection state is reported and the title
                         // keeps its default color.
-                        Modifier.clickable(onClick = clickWithHaptics)
+                        Modifier.clickable(
+                            enabled = enabled,
+                            onClick = clickWithHaptics,
+                        )
                     },
-                ).padding(contentPadding),
+                ).padding(contentPadding)
+                // Fading the content as a whole keeps the primary tint of a selected row
+                // recognizable while it is disabled. A background set by the caller's modifier
+                // comes earlier in the chain and is not faded.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without a leading icon, the 16.dp spacer is skipped too, so the text starts at the
